The splash screen gives up on the app configuration too easily. When the device has a network but the config request fails, or the server sends text that is missing or cannot be parsed, the service reports a data error. It does this even though a saved copy of the config may be available, and that copy would let the app start normally. The offline path is weak in the same way: corrupted saved text can end the worker without any message reaching the caller. The service should always try the saved config before it reports failure. It should report a data error only when neither source gives a usable config.

The service has two ways to get a config today. If `NetworkUtils.isNetworkAvailable` is true, it asks `WelcomeService.loadAppConfig` and handles the answer in an anonymous `CallBackListener`. Otherwise it calls `offlineRead`, which reads the `"cache_config"` entry from `WelcomeService.getInstance().mCache`. The two paths never meet. The online callbacks do not look at the cache at all. `onFail` always sends `EVENT_SPLASH_DATA_ERROR`. `onSuccess` sends the same error when the result is null or when `ConfigResponse.objectFromData` throws, because that exception is swallowed and leaves `configResponse` null.

So being online is worse than being offline whenever the server misbehaves. On a flaky connection, or when the endpoint returns an error page, the splash gets a data error and `setDefaultServerUrl` never runs. This happens even when a perfectly good config from an earlier launch is sitting in the cache. An offline device with the same cache would start normally. That is the real gap I want to close.

The offline path has a second, smaller weakness. `offlineRead` calls `ConfigResponse.objectFromData(message)` without any try. The online path wraps the same call in a try/catch, which suggests the parser can throw on bad text. If the cached text is corrupted, the exception escapes `offlineRead` and `onHandleIntent`, and no message is ever sent on `receiver`. The presenter waits for an `UPDATA_DOWNLOAD_PROGRESS` result and gets nothing. The online path would have reported `EVENT_SPLASH_DATA_ERROR` in that case.

The behaviour I want is a single rule. Use the fresh config if it parses. Otherwise use the saved one if it parses. Report `EVENT_SPLASH_DATA_ERROR` only when both fail. To keep that rule in one place, I am pulling the repeated pieces into small private helpers. `parseConfig` turns text into a `ConfigResponse`, or returns null for null, empty or unparsable text. `readCachedConfig` reads the cache entry and parses it. `applyConfig` calls `setDefaultServerUrl` and reports `EVENT_CONFIG_DOWNLOAD_FINISHED`. `applyCachedConfigOrFail` tries the cache and otherwise reports the data error. `sendProgress` builds the bundle with the `"DownloadProgress"` key and sends it with `UPDATA_DOWNLOAD_PROGRESS`.

That bundle-building code appears five times today with only the event value changing. With the fallback added, it would appear even more often, so a single sender is worth having. The cache key moves into a constant next to `TAG`, so that the only place the service reads the cache names its key once.

With the helpers in place, the callbacks become short. `onSuccess` logs the result as before, parses it, and either applies it or falls back to the cache. It logs an extra line first, so that a fallback can be told apart from a normal start. `onFail` keeps its existing log line and then falls back to the cache. `offlineRead` keeps its public signature and its "离线模式" log line, and it now simply delegates to the cache fallback. Anything else that calls it still gets the same messages. The only difference is that corrupted cached text now produces a reported error instead of an escaping exception.

I considered reading the cache first and only going to the network when the cache is empty. The code argues against that. The whole point of `loadAppConfig` is to pick up changed service addresses, and `setDefaultServerUrl` writes those addresses onto `readApp`. Preferring a stale copy would hide server-side changes until the cache expired. The network stays first, and the cache is strictly a fallback.

I also looked at `EVENT_SPLASH_NET_ERROR`, which is defined but never sent. It is tempting to send it from `onFail` when the cache is empty as well. However, `onFail` does not tell us why the request failed, and the presenter already has a branch for `EVENT_SPLASH_DATA_ERROR` that it receives today. Switching the total-failure event would change what the caller sees for reasons this task does not need. So the final failure stays `EVENT_SPLASH_DATA_ERROR` on every path.

Some examples make the change concrete. Suppose the device is online and `onSuccess` receives valid config JSON. Today `setDefaultServerUrl` runs and the bundle carries 202. After the change, the same thing happens through `applyConfig`. Now suppose the device is online, `onFail` is called, and the cache holds valid config text. Today the receiver gets 206, and `readApp.memberCenterServer`, `mallUrl`, `configUrl` and `webUrl` stay at whatever they were. After the change, those four fields are filled from the cached config, `pubServer` gets its fixed value, and the receiver gets 202. If `onSuccess` receives text that does not parse and the cache entry is absent, the receiver gets 206 both before and after.

The empty-string case changes slightly in mechanism but not in outcome. Today a result of `""` reaches `objectFromData`, which either throws (and the exception is swallowed) or returns null, so the error branch is taken. `parseConfig` returns null for empty text without calling the parser, which leads to the same fallback. Offline, an empty or missing entry already skipped parsing. That stays true, because the length check moves into `parseConfig`.

One edge case I cannot rule out is worth noting. `WelcomeService` probably stores the downloaded text under `"cache_config"` itself, and it may do so before it hands the result to `onSuccess`. If so, a malformed online answer could have overwritten the good cached copy. The fallback would then parse the same bad text and correctly end in 206. The result is no worse than today, but the fallback cannot help in that case. Whether `WelcomeService` validates before caching still has to be checked.

The `receiver` field keeps its role. It is set from the `"receiver"` extra before either path runs, and every send now goes through `sendProgress`, which reads that field. The helpers change nothing about when the callbacks run relative to `stopSelf()`. The callback invokes the fallback on whatever thread it already runs on. The cache read there is the same kind of read that `offlineRead` already performs. A null receiver behaves exactly as before, which is outside the scope of this task.

The header comment described two paths that "both pass a parsed config" and an error sent "when no config is obtained". I am rewriting it to state the fallback and to say that the error means neither source gave a usable config. I am also updating the inline comment about the shared field, since the callbacks and the cache fallback are now what share it. The comment in `onSuccess` about the swallowed exception becomes a comment about falling back, because that is now what a parse failure leads to.

A test should pin down these cases. Drive the listener's `onFail` with a cache holding valid config text and expect a single send of `UPDATA_DOWNLOAD_PROGRESS` with `"DownloadProgress"` equal to 202, with `readApp.webUrl` set from the cached config. Drive `onSuccess` with unparsable text and an empty cache and expect 206. Call `offlineRead` with cached text that makes the parser throw, and expect a 206 send instead of an exception. Finally, a valid online result should still win over a different cached config. That shows the cache is never preferred to a fresh answer.

@@ -2,11 +2,13 @@
  * Fetches the app configuration in a background worker, or reads the cached copy when there is no
  * network, copies its service addresses onto the application object, and reports the outcome to
  * the caller's ResultReceiver. onHandleIntent takes the receiver from the "receiver" extra, then
- * either asks WelcomeService for the config or falls back to offlineRead. Both paths pass a parsed
- * config to setDefaultServerUrl. They then send UPDATA_DOWNLOAD_PROGRESS with a "DownloadProgress"
- * value of EVENT_CONFIG_DOWNLOAD_FINISHED, or EVENT_SPLASH_DATA_ERROR when no config is obtained.
- * The receiver field is shared by onHandleIntent, the callbacks and offlineRead, so it must be set
- * before either path sends.
+ * either asks WelcomeService for the config or falls back to offlineRead. When the online request
+ * fails, or its text is missing or cannot be parsed, the cached copy is tried as well, so a
+ * previously saved config still lets the splash go on. Whichever config is used is passed to
+ * setDefaultServerUrl. The caller then gets UPDATA_DOWNLOAD_PROGRESS with a "DownloadProgress"
+ * value of EVENT_CONFIG_DOWNLOAD_FINISHED, or EVENT_SPLASH_DATA_ERROR when neither the network nor
+ * the cache yields a usable config. The receiver field is shared by onHandleIntent, the callbacks
+ * and the cache fallback, so it must be set before either path sends.
  */
 package com.calnovex.cms.welcome.presenter;
 
@@ -26,6 +28,8 @@
 
 public class SplashDownloadService extends IntentService {
 	private static final String TAG= "SplashDownloadService";
+	/** Cache key of the saved config text, read when no usable online copy is available. */
+	private static final String CACHE_CONFIG_KEY = "cache_config";
 	private ReaderApplication readApp = null;
 	private ResultReceiver receiver = null;
 	private long parentColumnId = 0;
@@ -62,8 +66,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
-			// Stored in a field so the anonymous callback and offlineRead can report through the
-			// same receiver.
+			// Stored in a field so the anonymous callbacks and the cache fallback can report
+			// through the same receiver.
 			receiver = intent.getParcelableExtra("receiver");
 			if (NetworkUtils.isNetworkAvailable(mContext)) {
 				WelcomeService.getInstance().loadAppConfig(new CallBackListener<String>(){
@@ -76,38 +80,22 @@
 					@Override
 					public void onSuccess(String result) {
 						Loger.i(TAG, TAG + "-loadAppConfig-"+result);
-						ConfigResponse configResponse = null;
-						// A parse exception is swallowed and leaves configResponse null, so
-						// malformed text is reported as EVENT_SPLASH_DATA_ERROR just like a null
-						// result.
-						if (result != null) {
-							try {
-								configResponse = ConfigResponse.objectFromData(result);
-							} catch (Exception e) {
-
-							}
-						}
-
-						if (result != null && configResponse != null) {
-							setDefaultServerUrl(configResponse);
-
-							Bundle bundle = new Bundle();
-							bundle.putInt("DownloadProgress", EVENT_CONFIG_DOWNLOAD_FINISHED);
-							receiver.send(UPDATA_DOWNLOAD_PROGRESS, bundle);
-
+						// A missing or unparsable result is treated like a failed request: the
+						// cached copy is tried before EVENT_SPLASH_DATA_ERROR is reported.
+						ConfigResponse configResponse = parseConfig(result);
+						if (configResponse != null) {
+							applyConfig(configResponse);
 						} else {
-							Bundle bundle = new Bundle();
-							bundle.putInt("DownloadProgress", EVENT_SPLASH_DATA_ERROR);
-							receiver.send(UPDATA_DOWNLOAD_PROGRESS, bundle);
+							Loger.i(TAG, TAG + "-loadAppConfig-invalid, using cache");
+							applyCachedConfigOrFail();
 						}
 					}
 
 					@Override
 					public void onFail(String result) {
 						Loger.i(TAG, TAG + "-4");
-						Bundle bundle = new Bundle();
-						bundle.putInt("DownloadProgress", EVENT_SPLASH_DATA_ERROR);
-						receiver.send(UPDATA_DOWNLOAD_PROGRESS, bundle);
+						// A failed request still leaves the last saved config usable.
+						applyCachedConfigOrFail();
 					}
 				});
 			} else {
@@ -141,26 +129,58 @@
 	 */
 	public void offlineRead() {
 		Loger.i(TAG, "离线模式");
-		
-		String message = WelcomeService.getInstance().mCache.getAsString("cache_config");
-		ConfigResponse configResponse = null;
-		// An absent or empty cache entry skips parsing, so configResponse stays null and the
-		// data-error branch is taken.
-		if(message != null && message.length() > 0) {
-			configResponse = ConfigResponse.objectFromData(message);
+		applyCachedConfigOrFail();
+	}
+
+	/**
+	 * Parses config text. Null, empty or unparsable text gives null instead of an exception, so
+	 * every caller can fall through to the next source or to the data-error report.
+	 */
+	private ConfigResponse parseConfig(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
 		}
-		
-		if(configResponse != null) {
-			setDefaultServerUrl(configResponse);
-			
-			Bundle bundle = new Bundle();
-			bundle.putInt("DownloadProgress", EVENT_CONFIG_DOWNLOAD_FINISHED);
-			receiver.send(UPDATA_DOWNLOAD_PROGRESS, bundle);
-			
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putInt("DownloadProgress", EVENT_SPLASH_DATA_ERROR);
-			receiver.send(UPDATA_DOWNLOAD_PROGRESS, bundle);
+		try {
+			return ConfigResponse.objectFromData(text);
+		} catch (Exception e) {
+			return null;
 		}
 	}
+
+	/**
+	 * Reads and parses the saved config; null when the entry is absent, empty or unparsable.
+	 */
+	private ConfigResponse readCachedConfig() {
+		String message = WelcomeService.getInstance().mCache.getAsString(CACHE_CONFIG_KEY);
+		return parseConfig(message);
+	}
+
+	/**
+	 * Copies the addresses of a usable config onto the application and reports success.
+	 */
+	private void applyConfig(ConfigResponse configResponse) {
+		setDefaultServerUrl(configResponse);
+		sendProgress(EVENT_CONFIG_DOWNLOAD_FINISHED);
+	}
+
+	/**
+	 * Uses the saved config if there is a usable one, otherwise reports EVENT_SPLASH_DATA_ERROR.
+	 */
+	private void applyCachedConfigOrFail() {
+		ConfigResponse configResponse = readCachedConfig();
+		if (configResponse != null) {
+			applyConfig(configResponse);
+		} else {
+			sendProgress(EVENT_SPLASH_DATA_ERROR);
+		}
+	}
+
+	/**
+	 * Sends one event to the caller under UPDATA_DOWNLOAD_PROGRESS.
+	 */
+	private void sendProgress(int event) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("DownloadProgress", event);
+		receiver.send(UPDATA_DOWNLOAD_PROGRESS, bundle);
+	}
 }
